App foreground and background switches are still reported after the tracker module has been destroyed, because nothing ends the reporting. Tie app-status reporting to the module's lifetime: none after destruction, and one report per switch if the module is created again, so status figures stay trustworthy.

In the main process, onModuleCreate hands the dispatcher an anonymous IApplicationLifecycleObserver, and no reference to it is kept. onModuleDestroy only calls super, so the observer outlives the module's own lifecycle as far as this class is concerned. Its onInvoked checks only which lifecycle value arrived, never whether the module is still created. A second onModuleCreate on the same instance would register another observer beside the first.

The obvious remedy is to unregister the observer in onModuleDestroy. The only dispatcher call I have to go on is registerObserver, though, and whether a matching removal call exists still has to be checked, so I prefer a solution that does not depend on one. A plain boolean would silence the observer after destruction, but a second creation would turn it on again for the old and the new observer together. Instead, each creation makes its own token object, stores it in a field and lets its observer capture it. The observer reports only while the field still holds that same token, and onModuleDestroy sets the field to null.

Take create, destroy, then a FOREGROUND event. Today the observer still calls trackEventAppStatus("0"); with the token it returns before that call. Take create, destroy, create, then FOREGROUND. Today two observers are registered, so "0" is probably sent twice; with the token the first observer finds a different object in the field and returns, and only the second sends "0".

The token has to be stored before registerObserver runs, in case the dispatcher delivers an event during registration. I mark the field as volatile because events may arrive on a different thread from the module callbacks. An event already past the check when destruction begins can still be reported, which is acceptable. Stale observers stay registered but do nothing. A test should pin down both sequences above, and also that a single creation without destruction still reports "0" on FOREGROUND.

@@ -34,15 +34,28 @@
 
     private val trackerManager: ITrackerManager? by instanceOrNull()
 
+    /**
+     * Identifies the current creation of the module, null once it is destroyed. An observer
+     * reports only while the token it was registered with is still the current one.
+     */
+    @Volatile
+    private var appStatusToken: Any? = null
+
     override fun onModuleCreate(context: Context) {
         super.onModuleCreate(context)
         // Only the main process registers the observer, so other processes of the app register
         // none and report no app status.
         if (ProcessUtils.isMainProcess(AppContextProvider.context)) {
-            // Reports foreground ("0") and background ("1") switches of the app
+            val token = Any()
+            appStatusToken = token
+            // Reports foreground ("0") and background ("1") switches of the app until the module
+            // is destroyed
             applicationLifecycleDispatcher?.registerObserver(
                 object : IApplicationLifecycleObserver {
                     override fun onInvoked(lifecycle: ApplicationLifecycle) {
+                        if (appStatusToken !== token) {
+                            return
+                        }
                         if (lifecycle == ApplicationLifecycle.FOREGROUND) {
                             Logger.i(TAG, "onAppStatusListener onFront")
                             trackerManager?.trackEventAppStatus("0")
@@ -78,6 +91,8 @@
     }
 
     override fun onModuleDestroy(context: Context) {
+        // The observer stays registered, but without its token it no longer reports.
+        appStatusToken = null
         super.onModuleDestroy(context)
     }
 
